The report screen can leave the user stuck. While a report loads, the screen shows a waiting dialog that cannot be cancelled. If the load hangs, for example on a stalled network call, the dialog never goes away. The only way out is to leave the screen.

Loading should give up after a bounded time. When it does, the dialog should close, the user should see that loading timed out, and there should be a way to try again without leaving and reopening the screen. The normal reload when the screen is resumed should keep working as it does now.

Today `onResume` calls `startLoading` whenever `report` is null. That creates a `WaitingDialog` with the text "正在加载，请稍等" and calls `setCancelable(false)`. It then starts a thread running a `ReportViewLoader` built from this activity. Nothing in this class ends that dialog except `onPause`, which interrupts `loadThread` and dismisses `loadingDialog`. Closing the dialog on success is probably the loader's job, through the package-visible fields. If the loader blocks and never returns, the dialog stays up with no end. Since it is non-cancelable, the back key does nothing to it. The user has to switch away from the app to trigger `onPause`.

I want a time limit on each load, enforced from the UI thread. The obvious tool is an `android.os.Handler` created in `onCreate`, which runs on the main thread there. `startLoading` posts a delayed `Runnable` to it. When that runnable fires, it checks whether the load it was posted for is still running. If so, it interrupts the thread, drops the reference, dismisses the dialog and shows a `Toast` saying the load timed out. I set the limit in a package-visible constant of 30000 milliseconds so it is easy to find and adjust.

How does the runnable know which load it belongs to? `startLoading` captures the new thread in a final local variable and hands that to the timeout. At timeout, the check requires two things: the captured thread is still the one in `loadThread`, and it `isAlive()`. If the loader already finished, whether it succeeded or failed, the thread is dead and the timeout does nothing. If a pause already cleared `loadThread`, the identity test fails. A newer load started on a later resume holds a different thread, so it fails the test as well.

The other option the code suggests is to make the dialog cancelable and let the back key abort the load. I prefer a timeout. The screen is guarded by `setCancelable(false)` on purpose. The only dialog calls this file uses are `setCancelable`, `show`, `isShowing` and `dismiss`, and I would rather not lean on cancel-listener behaviour of `WaitingDialog` that this file has never exercised. A timeout also helps a user who simply waits and never presses anything.

The user still needs a way to retry. The `report` comment already notes that while `report` stays null, every resume starts a fresh load, so leaving and returning still works. That is clumsy, though. I add a click listener on the `title` view, next to the existing listeners in `initViews`. It starts a new load only when `report` is still null and no load is running, meaning `loadThread` is null or no longer alive. The toast text points to this: "加载超时，点击标题重试". While the non-cancelable dialog is showing, the title cannot be tapped anyway. The guard matters for the moments just after a timeout or after a failed load.

`onPause` has to cancel the pending timeout. Otherwise a timeout posted before a pause could fire while the activity is paused, or after a later resume has started a new load. The identity check would already make it harmless, but removing the callback is cleaner. It also keeps a dead runnable from holding the activity until it fires. So `onPause` calls `removeCallbacks` with the stored `loadTimeout` and clears it before the existing interrupt and dismiss code. The runnable also clears `loadTimeout` when it fires, so `onPause` never tries to remove a callback that has already run.

Take a load that finishes normally in about two seconds. Before and after, the loader presumably fills in the views and closes the dialog. After the change, a runnable is also pending for 30000 ms. When it fires, `thread.isAlive()` is false, so it returns without touching anything.

Now take a load that hangs. Under the present lines, the dialog stays up until the user leaves the screen. Under the new lines, at 30000 ms the timeout finds the same thread still alive. It interrupts it, sets `loadThread` to null, dismisses and nulls `loadingDialog`, and shows the toast. Tapping the title then calls `startLoading` again, which builds a fresh dialog and thread and posts a new timeout.

One edge case carries over from the existing code. The comment in `onPause` notes that `interrupt` only asks the thread to stop. A timed-out loader that is stuck in blocking IO may still finish later and write into the activity. That is the same situation a pause already creates today, so I do not make it worse. The loader probably reads `loadingDialog` through the context when it finishes. If it does, a later dismiss has to cope with that field being null after a timeout, just as it already must after a pause. That still has to be checked on the loader's side.

Some other text has to match the new behaviour. The header comment says the dialog is non-cancelable and that `onPause` interrupts the thread, so it needs to mention the time limit and the tap-to-retry title. The comment on `report` lists when a fresh load starts, so it should also name the title tap after a timed-out or failed load. New imports are needed for `Handler`, `View` and `Toast`, all from the platform packages the file already draws on. For the toast context I use `this.getContext()`, the same call `startLoading` already uses for the dialog.

Nothing else changes for callers. `ReportViewLoader` and `ReportCustomerClickListener` still receive this activity, and every field they may rely on keeps its name and visibility. The extras key and the saved-state key `reportId` are untouched, and a normal successful load behaves as before.

A test should pin down the key cases using a loader thread that blocks until interrupted. First, after the timeout the thread is interrupted, `loadThread` and `loadingDialog` are null, and the dialog is no longer showing. Second, a load that finishes before the limit is left alone by the timeout. Third, pausing before the limit removes the pending callback, so nothing fires afterwards. Fourth, tapping the title while `report` is null and no thread is alive starts exactly one new load, and tapping it while a load is running does nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows one sale amount report, whose id comes from saved state or the launch intent. onCreate
  * reads reportId and binds the views. onResume starts a ReportViewLoader on a new thread behind a
- * non-cancelable waiting dialog while report is still null. onPause interrupts that thread and
- * dismisses the dialog. The loader is given this activity, so it can reach these package-visible
- * fields.
+ * non-cancelable waiting dialog while report is still null. A load that is still running after
+ * LOAD_TIMEOUT_MS is interrupted, its dialog dismissed and a message shown; tapping the title then
+ * tries again. onPause cancels that timeout, interrupts the thread and dismisses the dialog. The
+ * loader is given this activity, so it can reach these package-visible fields.
  */
 package com.zalronix.remotemanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalronix.remotemanager.enterpriseedition.R;
 import com.zalronix.remotemanager.view.WaitingDialog;
@@ -27,9 +31,15 @@
 	WaitingDialog loadingDialog;
 	Thread loadThread;
 
+	/** How long a load may run before the waiting dialog gives up, in milliseconds. */
+	static final long LOAD_TIMEOUT_MS = 30000;
+	Handler timeoutHandler;
+	Runnable loadTimeout;
+
 	/**
 	 * Nothing in this class assigns it, so while it stays null every resume starts a fresh load,
-	 * including the resume after a pause that interrupted one.
+	 * including the resume after a pause that interrupted one, and a tap on the title starts one
+	 * after a load timed out or ended.
 	 */
 	SaleAmountReportItem report;
 	long reportId;
@@ -50,11 +60,17 @@
 			reportId = bundle.getLong("reportId", 0);
 		}
 
+		timeoutHandler = new Handler();
 		initViews();
 	}
 
 	@Override
 	public void onPause() {
+		if (this.timeoutHandler != null && this.loadTimeout != null) {
+			this.timeoutHandler.removeCallbacks(this.loadTimeout);
+			this.loadTimeout = null;
+		}
+
 		// interrupt only asks the thread to stop, so the old loader may still be running when a
 		// later onResume starts a new one.
 		if (this.loadThread != null) {
@@ -104,13 +120,49 @@
 		comment.setEnabled(false);
 		customer.setOnClickListener(new ReportCustomerClickListener(this));
 		products.setOnClickListener(new ReportProductsClickListener(this));
+		// After a timed-out or failed load the title offers a retry without leaving the screen.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 	}
 
 	private void startLoading() {
 		this.loadingDialog = new WaitingDialog(this.getContext(), "正在加载，请稍等");
 		this.loadingDialog.setCancelable(false);
 		this.loadingDialog.show();
-		this.loadThread = new Thread(new ReportViewLoader(this));
+		final Thread thread = new Thread(new ReportViewLoader(this));
+		this.loadThread = thread;
 		this.loadThread.start();
+		this.loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onLoadTimeout(thread);
+			}
+		};
+		this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void onLoadTimeout(Thread thread) {
+		this.loadTimeout = null;
+		// Only the load this timeout was posted for, and only while it is still running.
+		if (thread != this.loadThread || !thread.isAlive()) {
+			return;
+		}
+		thread.interrupt();
+		this.loadThread = null;
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+		this.loadingDialog = null;
+		Toast.makeText(this.getContext(), "加载超时，点击标题重试", Toast.LENGTH_LONG).show();
+	}
+
+	private void retryLoading() {
+		if (this.report == null && (this.loadThread == null || !this.loadThread.isAlive())) {
+			this.startLoading();
+		}
 	}
 }
